On the resource-center screen, the loaded list can only be searched by item name. Each item carries a publisher, but there is no way to see which publishers are in the loaded list or to view one publisher's items, so a student looking for one teacher's material has to scroll through everything.

Offer the publishers of the loaded list, one entry each, for a picker, and let the search be narrowed to one of them, with or without a name query. Existing searches by name alone must return what they return today.

`findRes` is the only search over the loaded list, and its only criterion is the item name. A null or empty query returns `publishList.value` unchanged, and any other query keeps the items whose `name` contains it. The publisher plays no part, although every `PublishTm` has a `publishUserId`. A screen that wants one teacher's items would have to collect the publishers and filter the list itself, which is work that belongs next to the existing search.

Two things are needed: a source for a picker, and a way to pass the choice to the search. For the first I add `publishers`, a LiveData holding pairs of publisher id and name. `dealPublishers` builds it from the same `datas` list that is about to go into `publishList`. It uses a `LinkedHashMap` keyed by `publishUserId`, so each publisher appears once and in first-seen order, which keeps the picker stable for a given page.

For the second, `findRes` gets an optional `publisherId`. A picker position would be the obvious alternative, but the publishers change whenever a new page is loaded, so a remembered position could point at a different teacher or past the end of the list. With an id, a publisher who is absent from the new page simply gives an empty result. Filtering by the name string would also be weaker, because two teachers can share a name. Keeping id and name together in one pair means a picker never has to match up two separate lists.

Take a loaded list with "Unit 1" from publisher 7, "Unit 2" from publisher 3 and "Unit 1 Quiz" from publisher 7, where publisher 7 is called A and publisher 3 is called B. Today `findRes("Unit 1")` gives the first and third items and `findRes("")` gives all three, and nothing narrower by publisher can be asked for. With the new lines both calls give the same results, and `publishers` holds (7, A) and (3, B). `findRes("", 7)` gives "Unit 1" and "Unit 1 Quiz", while `findRes("Unit 2", 7)` gives an empty list, because that item belongs to publisher 3.

The shortcut that returns the current list as it is must now apply only when both the query and `publisherId` are absent. Otherwise an empty query with a chosen publisher would return everyone's items. Inside the loop I check the publisher first, and then accept the item if the query is empty or the name contains it. The `query!!` stays safe, because it is only evaluated after `TextUtils.isEmpty(query)` has returned false. The name match remains case-sensitive.

The order of assignment in `onNext` matters. `publishers` is set before `publishList`, so an observer that reacts to the new items already finds the matching publishers. When `t.rs` is null, neither value is touched, so the two still describe the same page. An empty but non-null `rs` gives an empty publisher list. A publisher's name can probably be missing when the name lookup fails, so the name in the pair is nullable. The entry is kept in that case, since filtering by id still works and the picker can choose its own label.

Two fragments in the data center package obtain this view model, and other code may call `findRes` with only a query. The default of null keeps such Kotlin calls compiling with the same results, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The comment about an empty query has to change, because it would no longer be true when a publisher is given.

A test should pin down the four calls from the example, plus two cases before any load: `findRes(null)` still yields null, while `findRes(null, 7)` yields an empty list. It should also check that `publishers` lists a repeated publisher only once and in first-seen order, and that a second page replaces the publishers of the first instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * Backs a resource-center screen: it fetches published items with optional filters, fills in each
- * publisher's name and avatar, and lets the user search the loaded list by name. Teaching groups,
+ * publisher's name and avatar, and lets the user search the loaded list by name and narrow it to
+ * one of its publishers. Teaching groups,
  * subjects, grades and semesters are fetched into mutable lists, and their names are posted to
  * LiveData in the same order to drive pickers. fliter turns picker positions back into ids by
  * indexing those lists, so it needs the category loads to have finished first. The loading,
@@ -64,6 +65,11 @@
      * it.
      */
     val publishList = MutableLiveData<List<PublishTm>?>()
+    /**
+     * The id and name of each publisher in publishList, one entry per publisher. A picker can show
+     * the names and pass the chosen id to findRes. A name may be null if it could not be fetched.
+     */
+    val publishers = MutableLiveData<List<Pair<Int, String?>>?>()
     /**
      * The teaching group, subject, grade and semester name lists keep the order of their backing
      * lists, which is what lets fliter map a position back to an entry.
@@ -150,6 +156,9 @@
                         val datas: MutableList<PublishTm> = ArrayList()
                         // Copying into a new list gives observers a new reference each time.
                         datas.addAll(t.rs!!)
+                        // Set before publishList, so that observers of the new items already find
+                        // the publishers that belong to them.
+                        publishers.value = dealPublishers(datas)
                         publishList.value = datas
                     } else {
                         empty = true
@@ -305,19 +314,39 @@
         )
     }
 
-    fun findRes(query: String?): LiveData<List<PublishTm>?> {
+    /**
+     * Maps the items to their publishers, with each publisher once and in first-seen order.
+     */
+    private fun dealPublishers(publishTms: List<PublishTm>): List<Pair<Int, String?>> {
+        val temp = LinkedHashMap<Int, String?>()
+        for (publishTm in publishTms) {
+            temp[publishTm.publishUserId] = publishTm.publisher
+        }
+        return temp.toList()
+    }
+
+    /**
+     * Searches the loaded list by name. If publisherId is given, only items from that publisher
+     * are kept, and an empty query then returns all of that publisher's loaded items.
+     */
+    @JvmOverloads
+    fun findRes(query: String?, publisherId: Int? = null): LiveData<List<PublishTm>?> {
         val data1 = MutableLiveData<List<PublishTm>?>()
-        // A null or empty query returns the current list as it is, which may be null.
-        if (TextUtils.isEmpty(query)) {
+        // With neither a query nor a publisher, the current list is returned as it is, which may
+        // be null.
+        if (TextUtils.isEmpty(query) && publisherId == null) {
             data1.value = publishList.value
         } else {
             val list = publishList.value
             val result: MutableList<PublishTm> = ArrayList()
             if (list != null) {
                 for (publishTm in list) {
-                    // The match is a case-sensitive substring test. If no names match, or nothing
-                    // has been loaded, the result is an empty list rather than null.
-                    if (publishTm.name.contains(query!!)) {
+                    if (publisherId != null && publishTm.publishUserId != publisherId) {
+                        continue
+                    }
+                    // The name match is a case-sensitive substring test. If no items match, or
+                    // nothing has been loaded, the result is an empty list rather than null.
+                    if (TextUtils.isEmpty(query) || publishTm.name.contains(query!!)) {
                         result.add(publishTm)
                     }
                 }
